The home page loads its header, notices and event sections with separate requests, but they share one swipe refresh indicator. Today whichever request answers first stops it, so the page looks finished while other sections are still loading. Cancelling an event stops it too. And when a section is requested again before its earlier answer arrives, for instance after a village switch, the late answer can overwrite the newer content.

The indicator should stop only once every requested section has succeeded or failed, cancelling should not cut a running refresh short, and only the latest request for a section should reach the page.

The home page has three loads: getIndexHeader, getNoticeEvent and getIndexEvent. Each sends its own request, and each callback does the same thing: if a view is attached, it calls closeSwipeRefresh. None of them knows whether the other two are still out. The indicator therefore means "something has answered" rather than "the page is loaded", which is not what a user reads into it.

I take a pull to refresh that probably starts all three loads, with the header answering first. Under the present lines the header's onSuccess closes the indicator at once, and then the notices and the event sections each close it again when they arrive. That makes three closes, and only the last one comes at the right moment. If the event sections are slow, the user looks at old events under a page that claims to be done.

cancelEvent has the same habit. Its onSuccess and onError both close the swipe refresh, although cancelling is not part of loading the page. If a refresh is running when the cancel answers, the indicator disappears because of an unrelated call.

The second weakness is ordering. Every load reads the village id from Config when it starts, but the answer carries no trace of which request it belongs to. Suppose getIndexHeader runs for village "12", the user switches to "15", and it runs again. If the answer for "15" arrives first and the one for "12" second, the present code calls setIndexHead twice and the page ends on the header of "12". The same can happen to setNoticeEvent and setIndexEvent.

Both problems have one cause: the presenter keeps no record of which loads are under way. So I want a small piece of state per section, holding the number of its newest request and whether that request is still unanswered. beginSection raises the number and marks the section pending. endSection clears the mark if the answer belongs to the newest request, and then closes the indicator if no section is pending.

A single counter of open requests is the obvious cheaper choice, but it is fragile. If the view throws while onSuccess is handing data over, the subscriber may well route that into onError for the same request, and a counter would go down twice. With a mark per section, ending the same request a second time merely sets false to false. A counter also says nothing about which answer is the newest, so the ordering problem would need something more anyway.

I also consider comparing village ids: remember the id at the start and drop the answer if Config has moved on. That catches the switch but not two refreshes of the same village whose answers cross. It would also discard an answer after a switch even when nothing has asked for the new village's data, leaving a section empty. Numbering the requests covers the switch as soon as the page reloads, and covers crossed refreshes as well.

With the new lines, the first example runs like this. After the three loads start, sectionPending is true, true, true. The header's answer makes it false, true, true, and closeRefreshWhenIdle returns without touching the view. The notices make it false, false, true, and again nothing closes. The event sections make it false, false, false, and closeSwipeRefresh is called once.

In the second example the header requests get numbers 1 and 2. The answer to number 2 clears the mark and is shown. The answer to number 1 then arrives, isLatestRequest compares 2 with 1, and onSuccess returns before setIndexHead. If the old answer arrives first instead, it is dropped too and the header stays pending, so the indicator waits for the answer that counts. The price is that if request 2 then fails, the page keeps what it had before rather than showing answer 1. I accept that, because answer 1 may be for the wrong village.

Failures must release the indicator just as successes do. Each onError still calls super.onError first, so whatever error handling sits there is unchanged even for a superseded request, and then it ends its section. A null response also ends the section, because endSection comes before the null check, just as the close does now. A page with one failed section therefore still stops spinning once the rest have answered.

A detached view needs care as well. endSection updates the marks whether or not a view is attached, and only the call to closeSwipeRefresh depends on getView. If a request is dropped on detach without any callback, its mark would stay set, but the next request for that section takes it over. HomePageFragment builds its presenter with new in getPresenter, so a fresh presenter starts with nothing pending.

One thing still has to be checked: that doHttpNoLoading always ends in onSuccess or onError while the view is attached. Today a load that stays silent is masked by the other two closing the indicator, and afterwards it would hold it open. I also rely on the callbacks arriving on the same thread that starts the loads. That is very probably the main thread, since they call the view directly, so plain arrays are enough.

For cancelEvent I replace the direct close with closeRefreshWhenIdle rather than removing it. When no section is loading, a cancel still closes the indicator exactly as it does now, so a view that leans on that keeps working. When a refresh is running, the cancel leaves it alone. setCancelSuccess is called under the same condition as before, and the public methods keep their signatures, so the fragment needs no change.

Tests should use a fake view that counts closeSwipeRefresh calls, and a service whose answers can be released in any order. They should pin down that three loads give one close after the last answer, including when one of them fails, and that a single load on its own still closes when it answers. They should also check that crossed answers for each section leave the newest data on the view, and that a cancel during a refresh reports success without closing the indicator.

@@ -1,8 +1,10 @@
 /*
  * Loads the villager home page from the village service. It fetches header info, notice activities
  * and event sections, each keyed by the current village id from Config, and it cancels events by
- * event id. Every request reports back through HomePageView. It closes the swipe refresh on both
- * success and error whenever a view is attached, so the indicator stops even when a call fails.
+ * event id. Every request reports back through HomePageView. The three sections share one swipe
+ * refresh, which is closed once every requested section has answered, with success or error, so the
+ * indicator covers the whole page and still stops when a call fails. When a section is requested
+ * again before its earlier answer arrives, only the answer to the newest request is shown.
  * Event sections pass through getFormatData before they reach the view, which splits each event's
  * content into images, voices and text.
  */
@@ -35,20 +37,70 @@
      */
     private String villageId;
 
+    // Sections of the home page that load separately and share one swipe refresh.
+    private static final int SECTION_HEADER = 0;
+    private static final int SECTION_NOTICE = 1;
+    private static final int SECTION_EVENT = 2;
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * Number of the newest request of each section. An answer that carries a lower number belongs
+     * to a superseded request, possibly one for another village.
+     */
+    private final int[] latestRequest = new int[SECTION_COUNT];
+
+    /**
+     * Whether the newest request of each section is still unanswered.
+     */
+    private final boolean[] sectionPending = new boolean[SECTION_COUNT];
+
+    //开始加载板块，返回本次请求的编号
+    private int beginSection(int section) {
+        latestRequest[section]++;
+        sectionPending[section] = true;
+        return latestRequest[section];
+    }
+
+    //是否为该板块最新的请求
+    private boolean isLatestRequest(int section, int requestNo) {
+        return latestRequest[section] == requestNo;
+    }
+
+    //板块请求结束（成功或失败）
+    private void endSection(int section, int requestNo) {
+        // A superseded request leaves the section pending, because the newer one is still to
+        // answer. Ending the same request twice does no harm.
+        if (isLatestRequest(section, requestNo)) {
+            sectionPending[section] = false;
+        }
+        closeRefreshWhenIdle();
+    }
+
+    //所有板块都结束后才关闭下拉刷新
+    private void closeRefreshWhenIdle() {
+        for (boolean pending : sectionPending) {
+            if (pending) return;
+        }
+        if (getView() != null) {
+            getView().closeSwipeRefresh();
+        }
+    }
+
     //获取头部信息
     public void getIndexHeader() {
         WxMap map = new WxMap();
         villageId = Config.getVillageId();
         map.put("village_id", villageId);
+        final int requestNo = beginSection(SECTION_HEADER);
         doHttpNoLoading(RetrofitClientCompat.getVillageService().getVillageInfo(map)
                 , new WxNetWorkSubscriber<HttpModel<HomeIndexHeaderModel>>() {
                     @Override
                     public void onSuccess(HttpModel<HomeIndexHeaderModel> data) {
-                        // The refresh is closed before the null-data check, so an empty response
-                        // still stops the indicator.
-                        if (getView() != null) {
-                            getView().closeSwipeRefresh();
-                        }
+                        // The section is ended before the null-data check, so an empty response
+                        // does not hold the indicator open.
+                        endSection(SECTION_HEADER, requestNo);
+                        // A newer header request is out or already answered; drop this answer.
+                        if (!isLatestRequest(SECTION_HEADER, requestNo)) return;
                         // A detached view or a null response ends here; a null data.getData() is
                         // still passed on to the view unchanged.
                         if (getView() == null || data == null) return;
@@ -57,12 +109,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs first, and then the indicator is closed so it is not
-                        // left spinning after a failure.
-                        super.onError(e);
-                        if (getView() != null) {
-                            getView().closeSwipeRefresh();
-                        }
+                        // super.onError runs first, and then the section is ended so a failure
+                        // does not leave the indicator spinning.
+                        super.onError(e);
+                        endSection(SECTION_HEADER, requestNo);
                     }
                 });
     }
@@ -72,13 +122,13 @@
         WxMap map = new WxMap();
         villageId = Config.getVillageId();
         map.put("village_id", villageId);
+        final int requestNo = beginSection(SECTION_NOTICE);
         doHttpNoLoading(RetrofitClientCompat.getVillageService().getNoticeActivity(map)
                 , new WxNetWorkSubscriber<HttpListModel<HomeActivityModel>>() {
                     @Override
                     public void onSuccess(HttpListModel<HomeActivityModel> data) {
-                        if (getView() != null) {
-                            getView().closeSwipeRefresh();
-                        }
+                        endSection(SECTION_NOTICE, requestNo);
+                        if (!isLatestRequest(SECTION_NOTICE, requestNo)) return;
                         if (getView() == null || data == null) return;
                         List<HomeActivityModel> data1 = data.getData();
                         getView().setNoticeEvent(data1);
@@ -87,9 +137,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (getView() != null) {
-                            getView().closeSwipeRefresh();
-                        }
+                        endSection(SECTION_NOTICE, requestNo);
                     }
                 });
     }
@@ -99,13 +147,13 @@
         WxMap map = new WxMap();
         villageId = Config.getVillageId();
         map.put("village_id", villageId);
+        final int requestNo = beginSection(SECTION_EVENT);
         doHttpNoLoading(RetrofitClientCompat.getVillageService().getIndexEvent(map)
                 , new WxNetWorkSubscriber<HttpListModel<HomeBottomModel>>() {
                     @Override
                     public void onSuccess(HttpListModel<HomeBottomModel> data) {
-                        if (getView() != null) {
-                            getView().closeSwipeRefresh();
-                        }
+                        endSection(SECTION_EVENT, requestNo);
+                        if (!isLatestRequest(SECTION_EVENT, requestNo)) return;
                         if (getView() == null || data == null) return;
                         List<HomeBottomModel> data1 = data.getData();
                         // Parsing happens before the view gets the list, so the adapters can read
@@ -117,9 +165,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (getView() != null) {
-                            getView().closeSwipeRefresh();
-                        }
+                        endSection(SECTION_EVENT, requestNo);
                     }
                 });
     }
@@ -158,9 +204,9 @@
                 , new WxNetWorkSubscriber<HttpModel<Object>>() {
                     @Override
                     public void onSuccess(HttpModel<Object> data) {
-                        if (getView() != null) {
-                            getView().closeSwipeRefresh();
-                        }
+                        // Cancelling is not a section load, so it must not cut short a refresh
+                        // that is still running.
+                        closeRefreshWhenIdle();
                         if (getView() == null || data == null) return;
                         getView().setCancelSuccess();
                     }
@@ -168,9 +214,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (getView() != null) {
-                            getView().closeSwipeRefresh();
-                        }
+                        closeRefreshWhenIdle();
                     }
                 });
     }
